Every entry in this cache lives under the same 8000 ms rule: once that long passes without a put, everything is dropped. A caller whose value will be collected later than that has no way to say so and finds nothing. Let callers pass a keep time in milliseconds along with a put, and make sure a later ordinary put does not shorten it. Times below 8000 ms should count as 8000 ms, and puts without a keep time should follow today's timing. A clear that is already starting must also not wipe an entry that has just been stored.

The cache has one timer for the whole map. Each put calls scheduleClear, which removes any pending clearTask and posts it again with a literal 8000L, and when the task runs it empties the map. That suits a quick hand-over between two parts of the program, but the delay is the same for everyone. A caller who knows that its value will be picked up after, say, twenty seconds can only hope that some unrelated put happens often enough to keep the timer moving.

The natural place to express this is the put itself, because that is where the caller knows how long the value matters. I want an overload of put that takes a third long argument, keepMs, with the two-argument form passing DELAY_MS to it. Existing calls keep their signature and their meaning, and there is still only one body that stores anything.

Simply handing keepMs to postDelayed would not be enough. Every put cancels the pending clear before posting its own, so an ordinary put shortly after a long one would replace a far deadline with a near one. The long keep time would then hold only if nobody else used the cache, which is no promise at all in an object shared by the whole process. The cache has to remember the furthest deadline it has promised, so I add a clearAt field holding an uptime in milliseconds, and scheduleClear only ever moves it forward.

Take a value that needs 30000 ms, stored at 0 ms, followed by an ordinary put at 5000 ms. With the present lines the first put cannot state its need, and the second moves the clear to about 13000 ms, so a read at 20000 ms finds nothing. With the new lines the first put sets the deadline to 30000. The second computes 13000, the larger value wins, and the clear is posted for 30000, so the read at 20000 ms succeeds provided nobody took the entry earlier.

Ordinary use gives the same numbers as before. Puts at 0 ms and 5000 ms without a keep time compute 8000 and then 13000, and the map is emptied at about 13000 ms, exactly the example the existing comment gives. As long as every put uses the same delay, a later put always yields a later deadline, so taking the maximum has no effect there.

I considered a deadline per entry, with the task removing only what has expired. That would be more precise, but it means wrapping the stored values or keeping a second map in step, and it changes the basic character of this class, which empties everything at once. The shared deadline has a cost I accept: one long keep time holds every other entry for the same period, and since clearAt never moves back, taking the long entry out early does not bring the clear forward. I say both in the comment on the new overload so that callers choose the number with care.

A keep time shorter than the default needs a rule. If 1000 were taken literally on an empty cache, the map would be cleared after one second, and this argument would become a way to shorten lifetimes, which nobody needs here. I raise anything below DELAY_MS to DELAY_MS, which also deals with zero and negative values without a new exception. At the other end, adding Long.MAX_VALUE to the current uptime would overflow to a negative number, lose against the old deadline and give the caller less time than asked for. Capping the delay at Long.MAX_VALUE minus now avoids that, and such a call in effect means the map is not cleared again.

The deadline is shared state, so it needs protection. Today scheduleClear runs before the write lock is taken, and two threads putting at once could interleave their updates of clearAt and their postings. I move the call inside the locked section, just ahead of the store. The handler only queues the task there and the clear itself runs later on the handler's thread, so holding the lock across those two calls should not cause a deadlock. The comment on put that explains rescheduling before the lock has to go, as it would no longer be true.

Holding the lock does not by itself protect a fresh entry from a clear that has already begun. Suppose the task fires at 8000 ms and waits for the lock while a put holds it. Removing callbacks does not stop a task that is already executing, so with the present lines the put stores its value and the waiting task then wipes it at once. For a caller who asked for 30000 ms that would be a plain broken promise, and it is no better for an ordinary put.

So ClearTask compares the current uptime with clearAt after it has the lock, and clears only if the deadline has been reached. When it skips, nothing is left behind, because the put that moved the deadline also posted a clear for the new time under the same lock. In the example above, the put at 8000 ms sets clearAt to 16000, the waiting task sees a time below that and leaves the map alone, and the next run does the work.

The clock matters for that comparison. I switch from postDelayed to postAtTime and use SystemClock.uptimeMillis for the deadline, since that is the time base Handler itself works with. A task posted for clearAt is therefore not started before that value, and the check cannot wrongly reject a run that is on time. It needs one platform import and nothing else.

A test should pin down four things with a controlled looper clock: ordinary puts at 0 and 5000 still clear at 13000; a 30000 keep time survives an ordinary put at 5000 and ends at 30000; a keep time of 1000 behaves like 8000; and Long.MAX_VALUE does not clear early. The overlap between a waiting clear and a put is harder to stage, but calling run on the task directly right after a put and checking that the entry is still there covers the same condition.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide map of objects and empties it completely once 8000 ms pass without a put.
+ * Keeps one process-wide map of objects and empties it completely once 8000 ms pass without a put,
+ * or later if a put asked for a longer keep time.
  * BrIdLookup.get creates the single instance lazily. put, get, remove and the clearing task all
  * take the write lock of one ReentrantReadWriteLock, so none of them runs at the same time as
  * another. Each put cancels the pending clear and posts it again on a Handler tied to a thread
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Object cache that is cleared a fixed delay after the last put.
+ * Object cache that is cleared {@link #DELAY_MS} after the last put, or later if a put asked for a
+ * longer keep time.
  * Reading an entry through {@link #get(Object)} also removes it.
  */
 public final class Companion {
@@ -44,6 +47,11 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Handler handler;
     private final ClearTask clearTask;
+    /**
+     * Uptime in milliseconds before which the map must not be cleared. Read and written only under
+     * the write lock. It never moves back, so an ordinary put cannot cut a longer keep time short.
+     */
+    private long clearAt;
 
     private Companion() {
         HandlerThread thread = Lists.threadFactory.newThread();
@@ -53,11 +61,20 @@
         this.clearTask = new ClearTask();
     }
 
-    private void scheduleClear() {
-        // Removing before posting keeps at most one clear pending, so each put pushes the deadline
-        // back: puts at 0 ms and 5000 ms empty the map at about 13000 ms, not 8000 ms.
+    /**
+     * Must be called with the write lock held, because it updates clearAt.
+     */
+    private void scheduleClear(long keepMs) {
+        long now = SystemClock.uptimeMillis();
+        // Anything below DELAY_MS counts as DELAY_MS; the upper bound keeps now + delay from
+        // overflowing.
+        long delay = Math.min(Math.max(keepMs, DELAY_MS), Long.MAX_VALUE - now);
+        this.clearAt = Math.max(this.clearAt, now + delay);
+        // Removing before posting keeps at most one clear pending. Ordinary puts push the deadline
+        // back: puts at 0 ms and 5000 ms empty the map at about 13000 ms, not 8000 ms. After a put
+        // with a keep time of 30000 ms at 0 ms, the put at 5000 ms leaves the deadline at 30000 ms.
         this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000L);
+        this.handler.postAtTime(this.clearTask, this.clearAt);
     }
 
     /**
@@ -80,16 +97,28 @@
     }
 
     /**
-     * The clear is rescheduled before the lock is taken, so the timer restarts even while another
-     * thread holds the lock; putting a key that is already present replaces its value.
+     * Stores an entry for the usual time: the map is cleared DELAY_MS after the last put, or later
+     * if an earlier put asked for a longer keep time that has not run out yet.
      */
     public final void put(Object key, Object key2) {
+        put(key, key2, DELAY_MS);
+    }
+
+    /**
+     * Stores an entry and holds off the clear for at least keepMs milliseconds; a value below
+     * DELAY_MS counts as DELAY_MS. The map is always emptied as a whole, so all other entries are
+     * held for that time too, and taking this entry out early does not bring the clear forward.
+     * Putting a key that is already present replaces its value.
+     */
+    public final void put(Object key, Object key2, long keepMs) {
         Intrinsics.checkNotNullParameter(key, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{54, 52, 55, 49, 10}, 156));
         Intrinsics.checkNotNullParameter(key2, NativeDecoder.decode(new byte[]{-97, -3, -107}, 126));
-        scheduleClear();
         ReentrantReadWriteLock writeLock = this.lock;
         writeLock.writeLock().lock();
         try {
+            // Moving the deadline and storing the entry under one lock means a clear that is
+            // waiting for the lock sees both.
+            scheduleClear(keepMs);
             this.cache.put(key, key2);
         } finally {
             writeLock.writeLock().unlock();
@@ -147,7 +176,11 @@
         ReentrantReadWriteLock writeLock = Companion.getLock(Companion.this);
         writeLock.writeLock().lock();
         try {
-            Companion.getCache(Companion.this).clear();
+            // A put may have moved the deadline while this run waited for the lock. That put has
+            // also posted a later clear, so the map can be left alone here.
+            if (SystemClock.uptimeMillis() >= Companion.this.clearAt) {
+                Companion.getCache(Companion.this).clear();
+            }
         } finally {
             writeLock.writeLock().unlock();
         }
